Scripts that call insertRow() on a table section without an index currently fail with an array bounds exception, although the DOM treats that index as optional. Calling it with no argument should add a row at the end of the section and return that row like any other insertion. Calls that pass an index must behave exactly as they do today. This matters because ordinary page scripts use the short form.

The adapter for insertRow casts its second argument to PropertyValue[] and passes the whole list on to the private helper. That helper goes straight to propertyValueArr[0], takes getNumber(), converts it to an int and calls the element's insertRow with the result. Nothing looks at the array's length first. The index is therefore mandatory in practice, even though the HTML table DOM declares it optional with a default of -1, meaning "after the last row". A script author relying on that default gets a Java exception where a new row is expected.

Two inputs show the difference. With one argument holding 2, the present code calls insertRow(2) on the element, and the new code reaches the same call through the same conversion. With an empty argument array, the present code throws ArrayIndexOutOfBoundsException before the element is touched. The new code calls insertRow(-1) and puts the result through the existing tryCast and wrapping, so the script receives the inserted row.

I pass -1 and do not count the rows to work out an end position. Counting would tie this binding to the shape of the rows collection and would duplicate a rule that belongs to the element. The element's insertRow probably honours -1 in the standard way, since a script can already send that value explicitly, but this still has to be checked before I rely on it. I put the choice of index in a small private helper, getInsertIndex, so that insertRow itself is left with inserting and wrapping. Catching the bounds exception would be the wrong tool, because it could also hide a failure raised inside the element.

The default applies only when the array has no entries at all. An argument that is present but is not a sensible number still goes through getNumber() and Convert.changeType as before, because quietly turning a bad value into an append would change results for existing calls. Further arguments remain ignored. Deleting a row is a separate matter: the DOM requires an index there, so I give it no default. The rest of the program only constructs this binding with its settings and registers it, so no caller in Java has to change. The comments that describe the argument list and the empty-array failure do need to be brought into line with the new behaviour.

A test should run a script against a section with two rows, call insertRow() and check that the section now has three rows and that the returned object is the last of them. The same call on an empty section should give a single row. Another case should pass 0 and check that the row lands first, which pins down that an explicit index still wins. An explicit -1 should give the same outcome as leaving the argument out, and that case also confirms the assumption about the element.

@@ -142,7 +142,8 @@
             @Override
             public Object apply(Object htmlTableSectionElement, Object propertyValueArr) {
                 // The second argument must be a PropertyValue[]. The whole argument list is passed
-                // through, and the helper reads only its first entry.
+                // through, and the helper reads at most its first entry. An empty list is valid
+                // and adds the row at the end of the section.
                 return insertRow((HtmlTableSectionElement) htmlTableSectionElement, (PropertyValue[]) propertyValueArr);
             }
         });
@@ -207,12 +208,22 @@
         return null;
     }
 
+    private int getInsertIndex(PropertyValue[] propertyValueArr) {
+        // The index is optional for scripts. insertRow() with no argument asks for a row at the
+        // end of the section, which the table DOM expresses as an index of -1.
+        if (propertyValueArr.length == 0) {
+            return -1;
+        }
+        // Otherwise the index comes from the first argument's getNumber(), converted to the int
+        // type and unboxed. Any further arguments are ignored.
+        return ValueConverter.unbox(Convert.changeType(propertyValueArr[0].getNumber(), ValueConverter.typeOf(Integer.TYPE)), Integer.TYPE).intValue();
+    }
+
     private PropertyValue insertRow(HtmlTableSectionElement htmlTableSectionElement, PropertyValue[] propertyValueArr) {
-        // The index comes from the first argument's getNumber(). It is converted to the int type,
-        // unboxed and passed to the element's insertRow, so a number argument of 2 becomes
-        // insertRow(2). Any further arguments are ignored. An empty argument array throws
-        // ArrayIndexOutOfBoundsException at propertyValueArr[0].
-        EventDispatcher eventDispatcher = ValueConverter.tryCast(htmlTableSectionElement.insertRow(ValueConverter.unbox(Convert.changeType(propertyValueArr[0].getNumber(), ValueConverter.typeOf(Integer.TYPE)), Integer.TYPE).intValue()), EventDispatcher.class);
+        // A number argument of 2 becomes insertRow(2) on the element, and an empty argument array
+        // becomes insertRow(-1).
+        int index = getInsertIndex(propertyValueArr);
+        EventDispatcher eventDispatcher = ValueConverter.tryCast(htmlTableSectionElement.insertRow(index), EventDispatcher.class);
         // The inserted row is wrapped exactly as getRows wraps its result, and null is returned
         // when tryCast gives null.
         if (eventDispatcher != null) {
